The payment selection screen lists channels in whatever order they arrive, so a customer who always pays the same way has to find that entry again for every order. Nothing remembers what was picked before. When the screen opens, the channel the customer picked last time should be at the top of the list and marked as the one used last, with the others keeping their order behind it. If that channel is not offered for the current order, the list looks as it does now. Choosing a bank card should clear the remembered channel, so the mark never misleads.

The channel list is built one row at a time. For each channel, setPayChannel matches the alias, sets a logo, calls actionlayout.addView(theView,params) and attaches a listener. That two-argument addView always appends, so the position of a row depends only on when its channel arrives. The bank card rows are attached to the same container.

Nothing on this path records a choice. Each listener goes straight to its own payment flow, and when the screen is opened again for the next order there is no trace of what was tapped before. That is the whole cause of the need: the information exists at the moment of the tap and is dropped there.

So two things are required: a place to keep the alias between visits, and a point where every visible row passes through the same code. For the first I use PrefsUtil, because onCreate already reads app_key from it and it offers a matching string write. The stored value goes under a new key, last_pay_channel, so no existing preference changes its meaning.

For the second I replace the repeated pair of addView and setOnClickListener with a single helper, addChannelRow. The alternative is to put the ordering test and the preference write into each branch, which means repeating both for every channel and forgetting one the next time a channel is introduced. The logo lines stay in the branches, since they are the part that really differs.

I record the choice by wrapping the listener instead of changing the listener classes. Those classes each take this activity and know how to start one kind of payment; remembering the row is a matter for the list. The wrapper stores the alias first and then calls the real listener with the same view, so the payment flow starts exactly as it does when the listener is attached directly.

Storing at the tap, not at a successful payment, is a deliberate choice. Success can probably arrive by several routes depending on the channel, and some of them are likely to be handled outside this class, so a success-only rule would work for some channels and silently not for others. The consequence is that a payment the customer starts and then cancels still counts as the last choice. I find that acceptable, because the result is only a position in a list and a mark, and nothing is paid or preselected.

The remembered alias is read once in onCreate, before the channels are requested, and kept in lastChannel. The order is therefore fixed for the visit. If the customer taps one channel, backs out and sees the list again in the same activity, the rows do not jump about under their finger; the new choice takes effect the next time the screen is opened.

Position needs some care. Calling addView with index 0 looks tempting, but the container comes from a layout and could hold fixed children of its own, which a payment row should not push down. So initView notes the child count in firstRow right after finding actionlayout, and the remembered row goes in at that index. PaySelectionCallback calls initView as well as setPayChannel and addMSCardView, and I expect initView to come before any row is built, though that order is worth confirming. I also cap the index at the current child count, so the insertion cannot fail if the container happens to have been emptied in between.

Take a container with no fixed children, so firstRow is 0, and channels arriving as PO_UPMP, PO_JLBANK, PO_WXPAY with PO_WXPAY stored from the previous visit. Under the present lines the rows stand in exactly that order. With the new behaviour the first two are appended, then PO_WXPAY matches lastChannel and is inserted at index 0, giving PO_WXPAY, PO_UPMP, PO_JLBANK, and its title carries the suffix (上次使用). If two bank cards are already in the container, the WeChat row goes above them too, and it would end up there just the same if the cards were added after it.

Now take the same three channels with PO_ABC stored. No alias equals it, every row is appended, and the list comes out as it does today. The same happens on a first visit: whether the preference lookup yields an empty string or null, alias.equals(lastChannel) is simply false, because the alias is the receiver of the call. The comparison is on the full alias even where the branch matches only a prefix such as PO_UPMP, since two aliases sharing that prefix may be different offers.

Alipay is the one channel with two rows. The visible one goes through the helper and can move to the top with the mark. The web payment row is set to GONE immediately after it is added, so I leave it appended with its plain listener: nobody can tap it, and moving or marking it would have no visible effect. Its title is overwritten with its own text in any case.

Bank cards raise a question of honesty. If a customer pays by WeChat, then by card, a mark saying WeChat was used last would be wrong on the third visit. I could remember the card as well, but that means choosing something that identifies a card and keeping it in preferences, which is more than an ordering convenience deserves. Instead the card row uses the same wrapper with an empty string, which clears the stored alias. The card listener still receives the list and index it gets now, and cards keep their present order.

Nothing changes for the code that drives this class. PaySelectionCallback still calls initView, addMSCardView and setPayChannel with the arguments it passes today, and BankCardSelectListener still writes to bankCard on the activity. The comment at the top of the file says that both methods append rows, which is no longer always true, so it is reworded along with the behaviour.

A test should pin down the order and the stored value together. With PO_WXPAY stored and three channels supplied, the first row after any fixed children should be the marked one and the other two should keep their relative order. With an unknown or empty stored value, the order should equal the supply order with no title altered. Tapping a channel row should store its full alias and still invoke the original listener once, and tapping a card should leave the stored value empty. A further case with a fixed child in the container would guard the use of firstRow instead of zero.

@@ -2,7 +2,9 @@
  * Activity that lists the payment channels for one order and routes the chosen one. onCreate
  * either forwards the whole intent to Pay_SelectionDiningAct, or builds infoBean from extras and
  * asks WalletApiClient for channels, with replies going to walletcallback. setPayChannel and
- * addMSCardView append rows to actionlayout, each with a listener that holds this activity.
+ * addMSCardView add rows to actionlayout, each with a listener that holds this activity. The
+ * channel chosen last is kept in preferences and listed first on the next visit; choosing a bank
+ * card clears it.
  * Payment outcomes come back three ways: a pay_result extra in onActivityResult, messages to
  * mHandler, and an int in preferences read on each onResume. Each way ends in
  * PayWallet_PayFinishAct with payStatus 0 or in a toast.
@@ -55,6 +57,24 @@
 	public static final String R_SUCCESS = "success";
 	public static final String R_FAIL = "fail";
 	public static final String R_CANCEL = "cancel";
+	
+	/**
+	 * Preference key for the alias of the channel chosen last. Empty when the last choice was a
+	 * bank card.
+	 */
+	private static final String LAST_CHANNEL_KEY = "last_pay_channel";
+	
+	/**
+	 * Alias stored under LAST_CHANNEL_KEY when this screen was opened. It is read once, so the rows
+	 * keep their order while the screen stays open.
+	 */
+	private String lastChannel = "";
+	
+	/**
+	 * Number of children actionlayout holds before any payment row is added, which is the index of
+	 * the topmost payment row.
+	 */
+	private int firstRow = 0;
 
 	TextView totalPrice;
 	ImageView payWallet,payBank;
@@ -122,6 +142,8 @@
 			
 			goodshandler=new WalletApiClient(this,walletcallback);
 			appkey = PrefsUtil.getString(Pay_SelectionCBS.this, "app_key");
+			// Read before the channels are requested, because the rows are ordered as they are added.
+			lastChannel = PrefsUtil.getString(Pay_SelectionCBS.this, LAST_CHANNEL_KEY);
 			btnwidth = DialogUtil.dpToPx(this,250);
 			btnheight = DialogUtil.dpToPx(this,76);
 			marginsTop = DialogUtil.dpToPx(this,25);
@@ -180,6 +202,8 @@
 	final void initView(){
 		totalPrice = (TextView) findViewById(R.id.totalPrice);
 		actionlayout = (LinearLayout) findViewById(R.id.actionLayout);
+		// Anything the layout itself puts in here stays above the payment rows.
+		firstRow = actionlayout.getChildCount();
 	}
 
 
@@ -246,20 +270,16 @@
 		   alias.startsWith("PO_MUPACP") ||
 		   alias.startsWith("PO_MUPACP")){
 			logoView.setImageResource(R.drawable.upmpLogo);
-			actionlayout.addView(theView,params);
-			theView.setOnClickListener(new PrePayClickListener(this, alias));
+			addChannelRow(theView, params, alias, new PrePayClickListener(this, alias));
 		}else if(alias.startsWith("PO_UPACP") ){
 			logoView.setImageResource(R.drawable.upacpLogo);
-			actionlayout.addView(theView,params);
-			theView.setOnClickListener(new WapPayUrlClickListener(this, alias));
+			addChannelRow(theView, params, alias, new WapPayUrlClickListener(this, alias));
 		}else if(alias.equals("PB_SMT")){
 			logoView.setImageResource(R.drawable.smtLogo);
-			actionlayout.addView(theView,params);
-			theView.setOnClickListener(new PayCardCheckClickListener2(this));
+			addChannelRow(theView, params, alias, new PayCardCheckClickListener2(this));
 		}else if(alias.equals("PO_JLBANK")){
 			logoView.setImageResource(R.drawable.jlbankLogo);
-			actionlayout.addView(theView,params);
-			theView.setOnClickListener(new ChannelRefreshClickListener(this));
+			addChannelRow(theView, params, alias, new ChannelRefreshClickListener(this));
 		}else if(alias.equals("PO_ALIPAY")){
 			alipay = true;
 			View thenewView = inflater.inflate(R.layout.pay_channel_item, null);
@@ -270,8 +290,7 @@
 			newnoteText.setText(element.getNote());
 			
 			newlogoView.setImageResource(R.drawable.alipayLogo);
-			actionlayout.addView(thenewView,params);
-			thenewView.setOnClickListener(new AlipayPayClickListener(this));
+			addChannelRow(thenewView, params, alias, new AlipayPayClickListener(this));
 			//网页支付入口已添加但隐藏
 			logoView.setImageResource(R.drawable.alipayLogo);
 			actionlayout.addView(theView,params);
@@ -280,25 +299,53 @@
 			theView.setOnClickListener(new AlipayWapClickListener2(this));
 		}else if(alias.equals("PO_ABC")){//农行
 			logoView.setImageResource(R.drawable.abcLogo);
-			actionlayout.addView(theView,params);
-			theView.setOnClickListener(new WapPayClickListener2(this,alias));
+			addChannelRow(theView, params, alias, new WapPayClickListener2(this,alias));
 		}else if(alias.equals("PT_CAFE")){
 			logoView.setImageResource(R.drawable.memberCardLogo);
-			actionlayout.addView(theView,params);
-			theView.setOnClickListener(new MemberCardClickListener2(this,alias));
+			addChannelRow(theView, params, alias, new MemberCardClickListener2(this,alias));
 		}else if(alias.equals("PB_RP")){
 			logoView.setImageResource(R.drawable.rpLogo);
-			actionlayout.addView(theView,params);
-			theView.setOnClickListener(new OtherPhonePayClickListener2(this));
+			addChannelRow(theView, params, alias, new OtherPhonePayClickListener2(this));
 		}else if(alias.equals("PO_MCARD")){
 			logoView.setImageResource(R.drawable.memberCardLogo);
-			actionlayout.addView(theView,params);
-			theView.setOnClickListener(new MemberCardSubmitClickListener(this, alias));
+			addChannelRow(theView, params, alias, new MemberCardSubmitClickListener(this, alias));
 		}else if(alias.equals("PO_WXPAY")){
 			logoView.setImageResource(R.drawable.wxpayLogo);
-			actionlayout.addView(theView,params);
-			theView.setOnClickListener(new WechatPayClickListener(this));
-		}
+			addChannelRow(theView, params, alias, new WechatPayClickListener(this));
+		}
+	}
+	
+	/**
+	 * Adds one visible channel row and attaches its listener. The channel chosen last is marked and
+	 * goes above all other payment rows, bank cards included; every other channel is appended.
+	 */
+	private void addChannelRow(View row, LinearLayout.LayoutParams params, String alias,
+			View.OnClickListener listener){
+		if(alias.equals(lastChannel)){
+			TextView titleText = (TextView) row.findViewById(R.id.channel_title);
+			titleText.append("(上次使用)");
+			// Capped so that the index stays valid even if the container has been emptied.
+			int index = Math.min(firstRow, actionlayout.getChildCount());
+			actionlayout.addView(row, index, params);
+		}else{
+			actionlayout.addView(row,params);
+		}
+		row.setOnClickListener(rememberChoice(alias, listener));
+	}
+	
+	/**
+	 * Wraps a row's listener so that the choice is stored before the payment starts. It is stored
+	 * on the tap, whatever the outcome of the payment. An empty choice clears the stored channel.
+	 */
+	private View.OnClickListener rememberChoice(final String choice,
+			final View.OnClickListener listener){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PrefsUtil.putString(Pay_SelectionCBS.this, LAST_CHANNEL_KEY, choice);
+				listener.onClick(v);
+			}
+		};
 	}
 	
 	/**
@@ -342,7 +389,9 @@
 			childLayout.addView(childText);
 			
 			allLayout.addView(childLayout,linearparams);
-			allLayout.setOnClickListener(new BankCardSelectListener(this, cards, i));
+			// Cards are not remembered themselves, but choosing one means that no channel was used
+			// last.
+			allLayout.setOnClickListener(rememberChoice("", new BankCardSelectListener(this, cards, i)));
 			
 			actionlayout.addView(allLayout, params);
 		}
